A feedback link's version limit can name only one app version, or be empty to mean every version. A link meant for two or three particular releases therefore cannot be set up: listing the versions hides it everywhere. Let the limit hold several versions separated by commas, ignoring spaces around each. Single-version, empty and missing limits should keep behaving as they do now.

Today isValidLink settles the version question in one dense condition. A link passes if getVersionLimit() equals "26.4.2" exactly, or if it is non-null and empty. A null limit fails both halves, so the link is dropped. Whoever maintains the links thus has two choices, one release or all of them. A limit of "26.4.1,26.4.2" is compared as a whole string, matches nothing, and the link is rejected even though this app version is plainly named in it.

I want the limit to be read as a list, with a single version being a list of one. Splitting on a comma and comparing each trimmed part does that. A plain contains("26.4.2") would be shorter, but it would also accept "126.4.2" or "26.4.21", which are different versions, so whole-part equality is the right test. Ranges or wildcards would cover more ground, but they need ordering rules for version strings that nothing here defines, and a list meets the need without them.

The condition is already hard to read, with its double negation and mixed && and ||, so I move the version question into its own method, isVersionAllowed, and leave isValidLink to combine the checks. The null and empty cases come first and return false and true, as the present expression does. The difference between them is easy to lose in a rewrite, so the method's comment states it. The title, URL and visibility checks keep their order and meaning. The separator gets a named constant beside CUSTOM_VER, because it is part of how the link data is written.

With "26.4.1,26.4.2" the present condition is false on both halves, so isValidLink returns false; under the new code the second part equals "26.4.2" and the link is kept. With "26.4.1, 26.4.2" the second part carries a leading space, which trim removes, so it is kept too. "26.4.1" alone is still rejected and "26.4.2" alone still accepted. Two small consequences follow: " 26.4.2" with a stray space, and "26.4.2," with a trailing comma, are rejected today and will be accepted. I think that is what anyone writing them means. A limit of only spaces or only a comma yields no matching part and stays rejected, so a malformed value does not turn into "every version".

Tests should pin down null, empty, the single matching version, a single other version, a list with the match first and last, a list without it, spaces around the parts, and the near miss "26.4.21". The version stays a literal in the comparison, as it is now, so it still has to move with each release. Older installed releases probably compare the whole string, so a list would hide the link there; whoever fills in the limits should know that before relying on lists for them.

@@ -79,6 +79,11 @@
      */
     static final String CUSTOM_VER="&custom_var=";
     /**
+     * Stands between the app versions when a link's version limit names more than one, as in
+     * "26.4.1,26.4.2".
+     */
+    private static final String VERSION_LIMIT_SEPARATOR = ",";
+    /**
      * Argument keys written by newInstance and read back in chooseFragmentManager and
      * onItemClickListener; both sides must keep the same strings.
      */
@@ -139,10 +144,31 @@
         }
     }
 
+    /**
+     * Tells whether a link's version limit admits this app version. An empty limit admits every
+     * version and a null one admits none. Anything else is read as one version, or several
+     * separated by VERSION_LIMIT_SEPARATOR, and spaces around each version are ignored.
+     */
+    private boolean isVersionAllowed(@Nullable String versionLimit) {
+        if (versionLimit == null) {
+            return false;
+        }
+        if (versionLimit.isEmpty()) {
+            return true;
+        }
+        for (String version : versionLimit.split(VERSION_LIMIT_SEPARATOR)) {
+            // Whole versions are compared, so "26.4.21" does not pass for "26.4.2".
+            if ("26.4.2".equals(version.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Boolean isValidLink(FeedbackLink feedbackLink){
         if(StringExt.isNullOrEmpty(feedbackLink.getTitle()) || StringExt.isNullOrEmpty(feedbackLink.getUrl())
                 || Boolean.FALSE.equals(feedbackLink.getVisible())
-                || !(("26.4.2".equals(feedbackLink.getVersionLimit())) || feedbackLink.getVersionLimit()!=null && feedbackLink.getVersionLimit().isEmpty() )
+                || !isVersionAllowed(feedbackLink.getVersionLimit())
                 ){
             return false;
         }else{
